DragImage does not really let you drag its picture. A drag that starts anywhere on the component makes the picture's corner jump to the pointer, merely hovering changes where it appears at the next repaint, and it can be pulled out of sight. I want the picture to move only when it is itself picked up, to stay under the pointer at the spot where it was pressed, and to remain in the visible part of the component. Mouse events beside the picture should go to whatever lies beneath, so that overlapping pictures can each be picked up.

The component keeps one position, imageX and imageY, and three handlers write the raw pointer coordinates into it: mouseDragged, mousePressed and mouseMoved. The header comment says that paint puts the top-left corner of the image at that position. So the picture is not an object that gets moved. It is a mark drawn wherever the pointer was last seen, and every complaint in the task follows from that.

mousePressed looks as if it starts a drag, but the class declares only MouseMotionListener and the constructor registers only through addMouseMotionListener. Swing therefore never delivers a press to it. Even if it did, the method would only copy the pointer position once more. What is missing is the distance between the pointer and the image corner at the moment of the press. I need to implement MouseListener, register for it, and have mousePressed record that distance in two new fields, grabX and grabY.

Take an image 24 by 24 at (0, 0), a press at (10, 12) and a drag to (40, 30). Today mouseDragged stores (40, 30), so the corner leaps under the pointer and the picture sits below and to the right of it. With the recorded distance of 10 and 12, the new position is (30, 18), and the pointer still rests on the same pixel of the picture. Hovering is just as clear: a move to (120, 80) is stored today without a repaint, and the picture turns up there whenever something else causes one. After the change mouseMoved leaves the position alone and keeps only its console trace.

For the rule that only the picture can be picked up, the obvious approach is a test in mousePressed plus a flag saying whether a drag is under way. I prefer to override contains, because a test in the handler solves only half of the problem. The component would still swallow every press beside its picture, and a component underneath would never get it. The header says main places two such components in a 300 by 300 frame, so they probably overlap, and this would matter right there. When contains is true only over the picture, Swing looks further down for a target by itself.

That also makes a flag unnecessary. A press arrives only over the picture, and once a button is down Swing keeps sending the drag events to the component that got the press, even when the pointer leaves its area. If a second button goes down in the middle of a drag, mousePressed simply takes the distance again from the current position, and the picture does not jump.

The hit area should come from the image and not from the static imageWidth and imageHeight. Those are both 24, yet the constructor accepts any Image, and a larger one could then be grabbed only by its top-left corner. getWidth and getHeight return -1 while the size is still unknown, and the comparison in contains is then false for every point, which is right for a picture that is not there yet. I also keep the superclass check, so an image larger than its component does not claim points outside it, and a null image, which the constructor accepts today, just contains nothing.

Keeping the picture in view becomes essential once it has to be picked up. Today a picture dragged out of sight comes back at the next repaint after the pointer moves over the component. After the change it would be lost for good, because nobody could press on it. I limit the position to getVisibleRect and not to the full width and height, since a component can reach beyond the edge of its frame and its own bounds would still let the picture vanish.

With a visible area from 0 to 280 across, a 24 pixel image and a grab distance of 10, a pointer at x 290 asks for 280 and gets 256, the last position that shows the whole picture. Today the corner goes to 290, outside the visible area. A pointer at -5 asks for -15 and gets 0. If the visible area is narrower than the image, the upper limit falls below the start, so I apply the lower limit last and the left or top edge stays in view.

Some effects are worth knowing. The "X: " trace in mousePressed starts to print, because the method is finally called, and the "Xe: " trace appears only over the picture. getComponentAt on a parent also no longer finds this component beside its picture, which follows directly from letting events through. The limit is applied only during a drag, so shrinking the window can still hide a picture until the window grows again. The header and method comments that describe following the pointer have to change as well.

A test can build the component with a BufferedImage inside a sized parent and dispatch events to it. It should pin the (30, 18) result, the limits on all four sides, an unchanged position after mouseMoved, and contains at the borders: true at (23, 23) for a 24 by 24 image at (0, 0), false at (24, 23).

@@ -1,15 +1,18 @@
 /*
- * Draws an image on a Swing component at the last mouse position it saw, so the image follows the
- * pointer. Motion events store the position, and paint draws the image with its top-left corner
- * there. main scales two images to 24 by 24 and places two such components in a 300 by 300 frame.
+ * Draws an image on a Swing component and lets the user drag it with the mouse. A press on the image
+ * picks it up, drag events store its new position, and paint draws the image with its top-left corner
+ * there. Mouse events beside the image go to whatever lies beneath the component.
+ * main scales two images to 24 by 24 and places two such components in a 300 by 300 frame.
  */
 package EvnoVel;
 
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 
 import javax.swing.JComponent;
@@ -19,41 +22,72 @@
 import oracle.jdeveloper.layout.XYConstraints;
 import oracle.jdeveloper.layout.XYLayout;
 
-public class DragImage extends JComponent implements MouseMotionListener {
+public class DragImage extends JComponent implements MouseListener, MouseMotionListener {
 
   static int imageWidth = 24;
   static int imageHeight = 24;
   int imageX;
   int imageY;
+  // Distance from the top-left corner of the image to the point where it was pressed.
+  int grabX;
+  int grabY;
   XYLayout layout = new XYLayout();
   Image image;
 
   public DragImage(Image img) {
     this.image = img;
+    addMouseListener( this );
     addMouseMotionListener( this );
   }
   /**
-   * Only dragging triggers a repaint, so the image moves visibly while a button is held.
+   * Moves the image with the pointer, held at the point where it was pressed and kept inside the
+   * visible part of the component.
    */
   public void mouseDragged( MouseEvent e )
   {
-    this.imageX = e.getX();
-    this.imageY = e.getY();
+    Rectangle visible = getVisibleRect();
+    this.imageX = keepInside( e.getX() - this.grabX, visible.x, visible.width, this.image.getWidth( this ) );
+    this.imageY = keepInside( e.getY() - this.grabY, visible.y, visible.height, this.image.getHeight( this ) );
     repaint( );
   }
   public void mousePressed (MouseEvent e){
-    this.imageX = e.getX();
-    this.imageY = e.getY();
+    this.grabX = e.getX() - this.imageX;
+    this.grabY = e.getY() - this.imageY;
     System.out.println("X: " + e.getX() );
   }
 
+  public void mouseReleased( MouseEvent e ) {
+  }
+
+  public void mouseClicked( MouseEvent e ) {
+  }
+
+  public void mouseEntered( MouseEvent e ) {
+  }
+
+  public void mouseExited( MouseEvent e ) {
+  }
+
   /**
-   * The position is stored but not repainted, so it shows up only at the next repaint.
+   * Moving without a button held leaves the image where it is.
    */
   public void mouseMoved( MouseEvent e ) {
-    this.imageX = e.getX();
-    this.imageY = e.getY();
     System.out.println("Xe: " + e.getX() );
+  }
+
+  /**
+   * Only the image counts as part of the component, so Swing sends mouse events beside it to
+   * whatever lies beneath. While the image size is unknown (-1), no point is inside.
+   */
+  public boolean contains( int x, int y ) {
+    return super.contains( x, y ) && this.image != null
+        && x >= this.imageX && x < this.imageX + this.image.getWidth( this )
+        && y >= this.imageY && y < this.imageY + this.image.getHeight( this );
+  }
+
+  // The lower limit is applied last, so an image larger than the area keeps its start in view.
+  private static int keepInside( int position, int start, int length, int size ) {
+    return Math.max( start, Math.min( position, start + length - size ) );
   }
 
   public void paint( Graphics g ) {
